The signup save step reads the person once, then writes field errors onto whatever form state is current by then. If the form changes in that window, the screen can show "required" beside a filled-in name, or an outdated person can be submitted while the form holds an invalid one. The rules for blocking a save are also written separately from the rules for the messages, so the two can drift apart. Errors shown, the decision to block and the person submitted must all come from the same form state. An earlier general error should disappear in that same update. Rules and messages stay as they are.

The save step at site 26 works in three stages today. It clears a previous general error with its own `compareAndSet` loop, it takes `person` from `uiState.value` and copies `name`, `gender` and `dateOfBirth` into locals, and then it runs a second `compareAndSet` loop that writes `nameError`, `genderError` and `dateOfBirthError`. After that, a `haserrors` list decides whether the save stops.

The fault is in what the second loop retries. It re-reads `uiState.value` into `current` on every attempt, but the errors are computed from locals that were read before the loop began. A retry happens precisely because the state has changed, yet the retry produces the same three errors as the first attempt and puts them on a newer state. The atomic update protects the other fields of the state, but the errors may describe a person who is no longer in it.

The window does not even need a failed attempt. If the form changes after `person` is read and before the loop first reads `current`, the first `compareAndSet` succeeds and still combines the new form with old errors. Such a change probably happens rarely, because both the typing and the save are likely to run on the main thread. The code already uses retry loops to allow for it, though, so the loop should give a correct answer when it does retry.

Take a form whose gender is set and whose birth date is in the past, with an empty name at the moment `person` is read. The name then becomes "Ana" before the update lands. Under the present code, `name.isBlank()` is true for the stale local, so the state ends up with the name "Ana" and the `StringResources.required` message beside it, and the save stops. Under the new code, the attempt made against the old state fails, `checked` is refreshed, the name "Ana" passes, all three errors are null and the save goes on with "Ana".

The opposite order is worse. Suppose the name is "Ana" when `person` is read and has been cleared by the time `current` is read. Today no error is written and `haserrors` is false, so the save continues with "Ana" while the form shows an empty name. With the new loop, the empty name is the one that gets checked, the required message is written and the branch returns `ty7.a` without submitting anything.

The second weakness is that the rules exist twice. The loop decides the messages with its `if` expressions, and the `haserrors` list repeats the same four conditions to decide whether to stop. The two agree today: a blank name, an unspecified gender, an unset date and a future date each produce a message and each block the save. Nothing keeps them in agreement, however. A rule added only to the loop would show an error and save anyway, and a rule added only to the list would block the save with no explanation.

I want one evaluation per attempt that supplies both answers. A small private class, `SignupFieldErrors`, takes the outcome of the four conditions and exposes one nullable `UiText` per field. Its `isEmpty` property is derived from those three values and nothing else. The save stops exactly when there is a message to show, so the two sets of rules can no longer diverge.

I considered keeping the rules inside the loop and testing `checked.nameError` and its siblings afterwards. That does not work directly, because `checked` is the state before the update and still carries the previous errors. Reading `uiState.value` again after the loop would open the same window once more, since another change could arrive between the write and the read. Carrying the errors object out of the loop avoids both problems.

Each attempt has to start from a state, validate it and try to replace that exact state. I therefore keep `checked` outside the loop and refresh it only when `compareAndSet` returns false. When the loop ends, `checked` is the state whose person produced the errors, and `person` is taken from it once. Both destinations already use a local called `person`, so the create-account JSON and `AddChildRequest` receive the validated person without any change to how they are built.

The class takes booleans rather than the person itself. The comparisons with `Gender.UNSPECIFIED`, `SignupDetails.DATE_NOT_SET` and `today` stay in the branch, next to the place where `today` is computed, and the class only maps outcomes to messages. The order for the birth date matters and has to survive: an unset date is reported as required, and only a date that is set can be reported as being in the future. A `when` with the unset case first preserves that order. A date equal to `today` still passes, because the comparison remains a strict greater-than.

The general error can move into the same update. Today it is cleared beforehand, only if it is non-null, so an observer may briefly see a state with the general error gone and the old field errors still present. Adding `generalError = null` to the `copy` call removes that intermediate state. There is one small difference: a general error that appears after the present clearing loop but before the field update survives today, and it will now be cleared. That seems right, since the update marks the start of a new save attempt. The debug line with the name keeps its text and still runs before validation.

This guarantees agreement at the moment of the update, not afterwards. If the form changes once the errors have been written, the save continues with the person that was checked. I think that is the correct meaning of pressing save, and the alternative of re-reading the form later would submit values that no rule has looked at. I say so in comments beside `person` and beside the `AddChildRequest`, because someone could otherwise replace the local with a fresh read and bring the fault back.

Termination and the normal path are easy to reason about. With no concurrent change, the loop runs once. A blank name with a set gender and a past date then gives the same result as before: one required message, two null errors, the `haserrors` warning and an early return. A fully valid form writes three nulls and goes on to choose its destination. Every retry means that some other writer changed the state in the meantime, which is the same condition under which the present loops retry.

A test should pin down both race orders by using a state flow that changes the person just before the first `compareAndSet` and then checking the errors and the submitted person together. It should also cover each of the four rules alone, confirming that a message appears and that nothing is submitted, along with a birth date equal to today, which must pass. A final case should start with a general error and an invalid name, and expect a single update that leaves the general error null and the name error set.

@@ -797,7 +797,8 @@
                 return unit
             }
             // Validates the signup form, then either navigates to account creation or adds a child
-            // and goes on to the approval step.
+            // and goes on to the approval step. The person that passes validation is the one that
+            // either path submits.
             26 -> {
                 val viewModel = capture as SignupViewModel
                 val approval: Approval?
@@ -807,69 +808,45 @@
                         val uiState = viewModel.uiState
                         val accountManager = viewModel.accountManager
                         val route = viewModel.route
-                        // A previous general error is cleared first, using a compareAndSet retry
-                        // loop.
-                        if (uiState.value.generalError != null) {
-                            while (true) {
-                                val current = uiState.value
-                                if (uiState.compareAndSet(current, current.copy(generalError = null))) break
-                            }
-                        }
                         Napier.d("SignupViewModel: onClickSave.launch: name=" + uiState.value.person.name)
-                        val person = uiState.value.person
-                        val name = person.name
                         // Today's date in the system time zone is the latest birth date that
                         // passes.
                         val today = DateConversions.toLocalDateTime(TimestampSource.INSTANCE.now(), TimeZones.systemDefault()).date
-                        val gender = person.gender
-                        val dateOfBirth = person.dateOfBirth
-                        // All three field errors are written in one atomic update, and each one is
-                        // null when its field passes.
+                        // All three field errors are written in one atomic update, which also
+                        // clears a previous general error. They are computed from the very state
+                        // that the update replaces. If the form changes in between, compareAndSet
+                        // fails and the newer state is validated instead.
+                        var checked = uiState.value
+                        var errors: SignupFieldErrors
                         do {
-                            val current = uiState.value
-                            val nameError = if (name.isBlank()) {
-                                UiText(StringResources.required.value)
-                            } else {
-                                null
-                            }
-                            val genderError = if (gender == Gender.UNSPECIFIED) {
-                                UiText(StringResources.required.value)
-                            } else {
-                                null
-                            }
-                            // An unset date is reported as required before the future-date test is
-                            // reached.
-                            val dateOfBirthError = if (dateOfBirth == SignupDetails.DATE_NOT_SET) {
-                                UiText(StringResources.required.value)
-                            } else if (dateOfBirth > today) {
-                                UiText(DateStrings.dateInFuture.value)
-                            } else {
-                                null
-                            }
-                        } while (!uiState.compareAndSet(
-                                current,
-                                current.copy(
-                                    nameError = nameError,
-                                    genderError = genderError,
-                                    dateOfBirthError = dateOfBirthError,
+                            val form = checked.person
+                            errors = SignupFieldErrors(
+                                nameBlank = form.name.isBlank(),
+                                genderUnset = form.gender == Gender.UNSPECIFIED,
+                                dateOfBirthUnset = form.dateOfBirth == SignupDetails.DATE_NOT_SET,
+                                dateOfBirthInFuture = form.dateOfBirth > today,
+                            )
+                            val written = uiState.compareAndSet(
+                                checked,
+                                checked.copy(
+                                    generalError = null,
+                                    nameError = errors.name,
+                                    genderError = errors.gender,
+                                    dateOfBirthError = errors.dateOfBirth,
                                 ),
-                            ))
-                        // Errors are recomputed from the same locals rather than read back from
-                        // the state. For example, a blank name with a set gender and a past date
-                        // still stops the save.
-                        val haserrors = listOf(
-                            name.isBlank(),
-                            dateOfBirth > today,
-                            gender == Gender.UNSPECIFIED,
-                            dateOfBirth == SignupDetails.DATE_NOT_SET,
-                        ).any { true == it }
-                        if (haserrors) {
+                            )
+                            if (!written) checked = uiState.value
+                        } while (!written)
+                        // From here on, only the person that was validated is used. A later change
+                        // to the form does not reach this save.
+                        val person = checked.person
+                        if (!errors.isEmpty) {
                             Napier.w("SignupViewModel: onClickSave.launch: haserrors")
                             return unit
                         }
                         approval = route.approval
                         // Only add-child mode with an approval present takes the add-child path.
-                        // Any other case serialises the route details, with the edited person, to
+                        // Any other case serialises the route details, with the validated person, to
                         // JSON and sends the create-account route.
                         if (route.mode != SignupMode.ADD_CHILD_TO_PARENT || approval == null) {
                             Napier.d("SignupViewModel: Navigating to create account")
@@ -887,6 +864,7 @@
                         // Without a current account there is no parent id, so this throws.
                         val accountId = account?.id ?: throw IllegalStateException()
                         val useCase = scope.get<AddChildUseCase>(AddChildUseCase::class, null)
+                        // The validated person is sent, even if the form has changed since.
                         val request = AddChildRequest(person, accountId, route.details)
                         // The approval is parked in argument so that the label-1 step can read it
                         // back.
@@ -993,4 +971,33 @@
             }
         }
     }
+
+    /**
+     * Outcome of the signup form's field rules at site 26 for one person. Each property holds the
+     * message for its field, or null when the field passes. Whether a save is blocked is read from
+     * the same properties through isEmpty, so a save stops exactly when there is a message to show.
+     */
+    private class SignupFieldErrors(
+        nameBlank: Boolean,
+        genderUnset: Boolean,
+        dateOfBirthUnset: Boolean,
+        dateOfBirthInFuture: Boolean,
+    ) {
+        val name: UiText? = if (nameBlank) required() else null
+
+        val gender: UiText? = if (genderUnset) required() else null
+
+        // An unset date is reported as required before the future-date test is reached.
+        val dateOfBirth: UiText? = when {
+            dateOfBirthUnset -> required()
+            dateOfBirthInFuture -> UiText(DateStrings.dateInFuture.value)
+            else -> null
+        }
+
+        /** True when every field passes. */
+        val isEmpty: Boolean
+            get() = name == null && gender == null && dateOfBirth == null
+
+        private fun required(): UiText = UiText(StringResources.required.value)
+    }
 }
